The privacy tests get each dialog by asking Robolectric for the latest one. When an action fails to show a dialog, that call quietly hands back one from an earlier step, possibly already dismissed. Then clicks land on a stale dialog and checks such as "the warning is no longer showing" pass for the wrong reason. The claims that a granted permission result passes quietly are not checked at all. Each step that should open a dialog must fail when none appears, and the steps that should stay silent must be shown to open nothing.

The helper that every test uses to reach a dialog is a one-liner over ShadowDialog.getLatestDialog(). Its comment already warns that it only gives the latest dialog Robolectric tracked, so it must be called right after the click that brings the dialog up. The trouble is that nothing enforces this. If the click brings up no dialog, the helper returns whatever dialog was latest before, and the test goes on with it.

In disagreeWarnsWithLinksThenAgreesOrClosesWithoutInit that matters in the second round. The first warning is used, its agree button is clicked, and the test asserts assertFalse(warning.isShowing()). The flag is then reset, init runs again, and the disagree button on the new screen is clicked, followed by clickIn(dialog(), "fenledor_bt_do_not_use"). Suppose the second disagree click showed nothing. dialog() would return the first warning, which is already dismissed. Clicking a button on a dismissed dialog still runs its listener, and that listener probably finishes the screen the dialog belongs to. The test would then pass without ever proving that the second warning exists.

The permission test has the same hole, and a sharper one. Its last step denies both permissions, takes warning = dialog(), clicks do-not-use and asserts assertFalse(warning.isShowing()). If the {-1, -1} result showed no warning, dialog() would give back the warning from the {-1, 0} step. The test clicked agree on that one earlier, so it is probably already gone, and the isShowing check would pass on a dialog nobody dismissed in this step. The same test also says code 100 with both permissions granted "passes quietly", yet nothing after that call checks that no warning came up. The 300 result with everything granted is likewise not checked for a stray dialog.

I want dialog() to be strict. It should fail unless a dialog exists, the dialog is different from the one it last handed out, and the dialog is showing right now. To know what it last handed out, the test keeps a field, seen, that dialog() updates each time. JUnit builds a fresh test instance per method, so the field starts at null in every test. Robolectric resets its dialog tracking between tests as well, so no state leaks across methods.

I considered counting ShadowDialog.getShownDialogs() instead and asserting it grows by exactly one. That ties the tests to how many dialogs the SDK opens in total, including any loading or progress dialogs it may show during init. Those would break the count for reasons unrelated to what each test checks. Comparing identity with the last dialog the test itself used asks only the question the tests care about: did this step produce a new dialog. The showing check is safe to fold in. The disagree test already asserts isShowing right after its click, and pageOf already asserts it for the web dialogs. So every current caller expects a showing dialog at the moment it asks.

For the silent steps I add a small assertion that the latest tracked dialog is still the one seen holds, using assertSame. In the permission test, initPlatform() runs first, and I cannot be sure it leaves no dialog behind; it probably does not, but that would still have to be checked in SdkTest. So right after initPlatform() the test records ShadowDialog.getLatestDialog() into seen as a baseline. The no-dialog check after the all-granted 100 result then means that nothing new appeared, whatever init left. The same check follows the all-granted 300 result. The denial between them goes through dialog(), which now demands a warning distinct from that baseline.

Take the permission test's last step with the {-1, -1} result. Today, if no warning appears, dialog() returns the warning from the {-1, 0} step. The do-not-use click runs on it, and assertFalse(warning.isShowing()) holds because that dialog was already closed. Under the new helper, the latest dialog is the same object as seen, so assertNotSame fails at once and names the real problem. When the warning does appear, it is a new object and it is showing. dialog() returns it, and the later isShowing check now really proves that do-not-use dismissed it.

The getUserAndPrivacy test opens two web dialogs, one for type 1 and one for type 2. Today, if type 2 opened nothing, the second pageOf would read the first dialog's WebView and fail only because the URL differs. With the stricter helper it fails earlier, saying that no new dialog appeared, which is the clearer message. I update its comment to say the second URL is read from the dialog that type 2 opened.

In the disagree test's second round I hold the new warning in a local variable. I also check its title text "温馨提示" through the same fenledor_tv_login_title lookup the first round uses, so both warnings are shown to be the same kind of screen. I do not assert that the do-not-use click dismisses that warning. The screen finishes, but whether the SDK closes the dialog explicitly in that path is not something these lines show. The existing checks after the click stay as they are: the screen finishing, the flag still false, heard empty.

Edge cases: does the SDK probably create a fresh Dialog object for each warning, or does it reuse one instance? The second-round disagree runs on a new screen Activity, so a new dialog there is near certain. For the two permission warnings on the game Activity, a reused instance would now fail the identity check. I believe each call builds its own dialog, since the first is closed through agree before the second is requested. If the SDK did reuse one, that is worth finding out, because the old test could not tell either way.

The new assertions need assertNotNull, assertNotSame and assertSame as static imports next to the existing Assert imports. The dialog() comment changes to describe the strict contract instead of the old caveat. The permission test's opening comment now says that the quiet steps show no warning, since that is what it checks. No existing assertion is dropped or loosened. The three tests that use dialog() gain checks that close the stale-dialog path, and the permission test makes its two silent outcomes explicit.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,27 @@
         return screen;
     }
 
+    /**
+     * The dialog dialog() last returned, or a baseline a test recorded; the next dialog() call
+     * must find a different one.
+     */
+    private Dialog seen;
+
     private Dialog dialog() {
-        // Only the latest dialog Robolectric tracked, so call this right after the click that
-        // brings up the wanted dialog.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric only tracks the latest dialog, and that stays the same when an action shows
+        // none. Requiring a new, showing dialog each time makes a missing dialog fail here instead
+        // of handing back one an earlier step already used or dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(seen, latest);
+        assertTrue(latest.isShowing());
+        seen = latest;
+        return latest;
+    }
+
+    /** Fails if any dialog appeared since dialog() last returned or since the recorded baseline. */
+    private void assertNoNewDialog() {
+        assertSame(seen, ShadowDialog.getLatestDialog());
     }
 
     private void clickIn(Dialog dialog, String id) {
@@ -132,9 +152,13 @@
         ZwPlatform.getInstance().init(game, listener);
         screen = privacyScreen();
         click(view(screen, "fenledor_bt_privacy_disagree"));
+        // dialog() insists on a fresh warning here, so the click below cannot land on the first
+        // round's warning, which agreeing already dismissed.
+        Dialog second = dialog();
+        assertEquals("温馨提示", ((TextView) second.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_login_title"))).getText().toString());
         // Choosing not to use closes the screen without storing the flag and without any init
         // callback.
-        clickIn(dialog(), "fenledor_bt_do_not_use");
+        clickIn(second, "fenledor_bt_do_not_use");
         assertTrue(screen.isFinishing());
         assertFalse(stored("isAgreeServiceAndPrivacy"));
         assertTrue(heard.isEmpty());
@@ -162,6 +186,8 @@
     public void userAgreementAndPrivacyPagesCarryTheGameSubject() {
         // Each call shows a web dialog; idling the main looper lets the page load before its last
         // loaded url is read. Type 1 and type 2 pick different paths but both carry subject=1.
+        // dialog() never returns the type 1 dialog again, so the second url is read from the
+        // dialog that type 2 opened.
         ZwPlatform.getInstance().getUserAndPrivacy(game, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("https://sdk.portal.example/v3/app/ss?subject=1", pageOf(dialog()));
@@ -177,23 +203,30 @@
 
     @Test
     public void grantedPermissionsPassDeniedOnesWarnThenAskAgainOrReinit() {
-        // Code 100 with both permissions granted passes quietly. After the flag is cleared, one
-        // denial brings up the warning. Agreeing there asks again with request code 300, and only
-        // the all-granted answer to 300 stores the flag.
+        // Code 100 with both permissions granted passes quietly, showing no warning. After the
+        // flag is cleared, one denial brings up a new warning. Agreeing there asks again with
+        // request code 300, and only the all-granted answer to 300 stores the flag, again without
+        // any warning.
         initPlatform();
+        // Whatever dialog initPlatform left behind is the baseline that "no new dialog" means.
+        seen = ShadowDialog.getLatestDialog();
         ZwPlatform.getInstance().onRequestPermissionResult(game, 100, PERMISSIONS, new int[]{0, 0});
+        assertNoNewDialog();
         ZwUtils.setSharePreferences(game, "isAgreeServiceAndPrivacy", false);
         ZwPlatform.getInstance().onRequestPermissionResult(game, 100, PERMISSIONS, new int[]{-1, 0});
         clickIn(dialog(), "fenledor_bt_agree");
         assertEquals(300, shadowOf(game).getLastRequestedPermission().requestCode);
         assertFalse(stored("isAgreeServiceAndPrivacy"));
         ZwPlatform.getInstance().onRequestPermissionResult(game, 300, PERMISSIONS, new int[]{0, 0});
+        assertNoNewDialog();
         assertTrue(stored("isAgreeServiceAndPrivacy"));
 
         // Denying both and choosing not to use closes the dialog, but the game stays open and
         // userIsFiledPermissions is stored. heard then holds one more init:1 than initPlatform
         // gave.
         ZwPlatform.getInstance().onRequestPermissionResult(game, 100, PERMISSIONS, new int[]{-1, -1});
+        // dialog() requires a warning other than the one agreed to above, so the isShowing check
+        // after the click cannot pass merely because that earlier warning is already closed.
         Dialog warning = dialog();
         clickIn(warning, "fenledor_bt_do_not_use");
         assertFalse(warning.isShowing());
